The search input binding only works one way. The view model's date and time texts are pushed into the two edit texts, but whatever the user types stays in the views. The model's date and time LiveData keep their old values, so the search runs with stale input, and any later refresh of a field overwrites what was typed.

Each edit text should write its content back into the matching LiveData of the current model whenever the user changes it. The binding's own updates must not bounce back into the model, and a field showing nothing for a null value must not turn that value into an empty string.

Today `executeBindings` reads `viewModel.getDateText()` and `viewModel.getTimeText()`, registers them in LiveData slots 0 and 1, and passes their values to `TextViewBindingAdapter.setText` on `textFirst` and `textSecond`. Nothing flows the other way. The class never attaches any text watcher to the edit texts, so user input never reaches the model. The only input fields on a search screen are useless if the model never learns what was entered.

`onFieldChange` already casts both slots to `androidx.lifecycle.MutableLiveData`. That strongly suggests the view model exposes these texts as mutable LiveData, so it expects writes back. The natural mechanism within the data binding library is an `InverseBindingListener` handed to `TextViewBindingAdapter.setTextWatcher`. The adapter calls `onChange` after each text change. There I read the text with `TextViewBindingAdapter.getTextString` and set it on the LiveData. The same adapter class is already imported and used for `setText`, so I am staying inside the library the file already relies on.

I considered adding plain `TextWatcher`s to the edit texts in the constructor. But `setTextWatcher` tracks the listener it installed and swaps it out if called again, which keeps repeated full invalidations from stacking watchers. Installing it in the constructor would also run before the first binding pass and tie the listener to view setup instead of the binding lifecycle. So I install the watchers in `executeBindings`, guarded by `(dirtyFlags & 0x8L) != 0`. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 0x8, so the first pass always installs them. Later passes triggered only by 0x1, 0x2 or 0x4 leave them in place.

There are two listener fields, one per edit text. Each looks up the current `viewModel` when it fires, not when it is created. That way a model set later through `setViewModel` receives the typed text, and a null model means nothing is written. The first listener targets `getDateText()` and the second `getTimeText()`, matching the read side, where `firstInput` comes from the date LiveData and `secondInput` from the time LiveData.

The write itself goes through one small static helper. It does nothing unless the target is a `MutableLiveData`, so a read-only LiveData is simply left alone. The important part is the equality check. When the binding calls `setText` with a value that came from the LiveData, the watcher fires too, and without a check it would write that same value straight back. The helper compares the view text with `target.getValue()` and returns when they match, so only real user edits reach `setValue`.

The null case needs care. `getTextString` probably returns the view's text as a string, never null. A LiveData holding null is shown as an empty field. A naive comparison would see "" against null and set "" on the model as soon as the watcher fired. So the helper treats a null current value and an empty text as equal. A model that starts with no date keeps null until the user actually types something.

Here is an example. The date LiveData holds "11.05." and the user changes the field to "12.05.". Under the present lines the model still says "11.05.", and a new model or invalidation later rewrites the field from it. Under the new lines `onChange` reads "12.05.", which differs from "11.05.", so `setValue("12.05.")` runs. That triggers `onChangeFirstInput`, which sets 0x1. The next pass takes the 0xd branch, reads "12.05." and calls `setText` with text the view already shows, so the adapter leaves the view untouched and the watcher does not fire. The time field is untouched because 0x1 is not in mask 0xe. For a second example, take a time LiveData holding null: the field shows empty text, the watcher fires with "", and the helper returns without writing.

Threading should be fine. Text watchers fire on the main thread, and that is where `setValue` must be called. `setValue` also notifies observers synchronously, so the rebind request goes through the usual `onFieldChange` path with no special handling.

Besides the listeners, the helper and the install block, the file needs imports for `InverseBindingListener` and `MutableLiveData`. The class header says values go into the edit texts and never mentions the reverse direction, so I extend it to describe the write-back. The comment on `invalidateAll` about 0x8 being in every mask stays true, since the new guard tests 0x8 as well.

A test should pin down four things. Typing into `textFirst` updates only the date LiveData, and typing into `textSecond` only the time LiveData. A binding-driven `setText` causes no extra `setValue`. A null LiveData value is not replaced by "" on the first pass. With a null view model, typing is harmless. It is also worth checking that after `setViewModel` with a second model, typing writes into the second model and not the first.

@@ -2,7 +2,8 @@
  * Binds a search input layout to a SearchViewModel, putting its date text into the first edit text
  * and its time text into the second. Each LiveData change or new model sets a bit in mDirtyFlags
  * and requests a rebind. executeBindings then takes and clears the bits and refreshes only the
- * edit texts they affect.
+ * edit texts they affect. Text the user types into either edit text is written back into the
+ * matching LiveData of the current model, so the binding works in both directions.
  */
 package app.binding;
 
@@ -15,8 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.resources.ResourceIds;
 import sk.dormelin.mobapp.android.ui.search.SearchViewModel;
@@ -45,6 +48,34 @@
      * invalidation.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Fired by the first edit text's watcher; writes the typed text into the current model's date
+     * LiveData.
+     */
+    private final InverseBindingListener textFirstTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            SearchViewModel viewModel = SearchInputBinding.this.viewModel;
+            if (viewModel != null) {
+                writeBack(viewModel.getDateText(), TextViewBindingAdapter.getTextString(textFirst));
+            }
+        }
+    };
+
+    /**
+     * Fired by the second edit text's watcher; writes the typed text into the current model's time
+     * LiveData.
+     */
+    private final InverseBindingListener textSecondTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            SearchViewModel viewModel = SearchInputBinding.this.viewModel;
+            if (viewModel != null) {
+                writeBack(viewModel.getTimeText(), TextViewBindingAdapter.getTextString(textSecond));
+            }
+        }
+    };
 
     public SearchInputBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -122,6 +153,21 @@
 
 
     /**
+     * Sets the typed text on the LiveData unless it already holds it, so text the binding itself
+     * put into a view is not written back. A null value and an empty text count as equal.
+     */
+    private static void writeBack(LiveData target, String text) {
+        if (!(target instanceof MutableLiveData)) {
+            return;
+        }
+        Object current = target.getValue();
+        if (current == null ? text == null || text.isEmpty() : current.equals(text)) {
+            return;
+        }
+        ((MutableLiveData) target).setValue(text);
+    }
+
+    /**
      * Setting 0x4 matches both masks 0xd and 0xe, so both texts are re-read from the new model. A
      * null model unregisters both LiveData and writes null to both fields.
      */
@@ -201,5 +247,15 @@
         if ((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.textSecond, secondInputText);
         }
+        // A full invalidation (0x8) installs the watchers that write typed text back; the adapter
+        // replaces any watcher it installed before, so repeated invalidations do not stack them.
+        if ((dirtyFlags & 0x8L) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.textFirst, (TextViewBindingAdapter.BeforeTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
+                    textFirstTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.textSecond, (TextViewBindingAdapter.BeforeTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
+                    textSecondTextAttrChanged);
+        }
     }
 }
